The phone number check accepts any eleven characters, so letters or a number with a space inside pass as a mobile number. It should turn these down and, where messages are on, tell the user that only digits are allowed. Existing messages for empty or wrong-length input stay.

isPhoneValid takes the trimmed text and looks only at whether it is empty or has a length other than 11. The toast asks for an 11-digit mobile number, but nothing looks at the characters themselves. "abcdefghijk" therefore returns true, and so does "138 0013800", because trimming takes off outer spaces and leaves the inner one in the count. The login form relies on this check, so such input probably travels on to a request that cannot succeed.

I want a second check after the length one, with its own message. Reusing the 11-digit text would confuse someone who has typed eleven characters and overlooks a stray space, whereas a message saying that only digits are allowed points at the real mistake. Keeping the length check first means empty and short input get the same answer and text as now. The new message follows isToast, so a silent call stays silent and just gets false.

TextUtils.isDigitsOnly is tempting, but it follows Unicode and would let full-width digits through. A Chinese input method can produce those, and the server probably expects plain ones. A small private helper comparing each character with '0' and '9' is stricter and easy to read. I don't want to strip inner spaces and accept the rest: callers read the field again through getValue when they send it, so the check would approve something other than what goes out.

With the new check, "13800138000" still returns true, and "1380013800" still fails on length with the old message. "abcdefghijk", "138 0013800" and "+8613800138", each eleven characters long, go from true to false. Tests should pin those five, plus eleven full-width digits and a valid number with outer spaces, which still passes. They should also confirm that no toast appears when isToast is false. The comment saying that only the length is checked becomes false, so it has to be reworded too.

@@ -60,6 +60,18 @@
         return (editText == null) || (editText.getText() == null) || (editText.getText().length() <= 0) || (TextUtils.isEmpty(editText.getText().toString().trim()));
     }
 
+    private static boolean isAllDigits(String text) {
+        // Only 0 to 9 count; Character.isDigit would also accept full-width and other Unicode
+        // digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEditTextNull(Context mContext, EditText editText, int errorMsg) {
         // A null context reports the field as empty, so callers stop as if validation had failed.
         if (null == mContext) {
@@ -146,11 +158,17 @@
 
     public static boolean isPhoneValid(Context mContext, EditText editText, boolean isToast) {
         String account = getValue(editText);
-        // Only the length is checked: any trimmed text of exactly 11 characters passes, whether or
-        // not it is digits.
+        // The trimmed text must be exactly 11 characters long and hold digits only. The length is
+        // checked first, and each failure has its own message.
         if (TextUtils.isEmpty(account) || (account.length() != 11)) {
             if (isToast) {
                 Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (!isAllDigits(account)) {
+            if (isToast) {
+                Toast.makeText(mContext, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
